The tooltip raised by BannerLinkTooltip can only show one run of plain, evenly weighted text at a fixed width of 196dp. When the tooltip explains a term or a condition, a reader cannot tell its subject from its explanation at a glance, and longer copy has no way to get more room.

Callers should be able to give the tooltip an optional bold heading on its own line above the text, and to choose the tooltip's width. Banners that ask for neither must show exactly the tooltip they show today.

BannerLinkTooltip takes a plain tooltipText, appends it to an otherwise empty AnnotatedString and hands that to TooltipBasic. The comment above that code says so itself: the text is wrapped with no extra styling, only because TooltipBasic takes annotated text. So the tooltip already has a channel for styled text, but the composable's signature gives callers no way to use it. The width has the same problem, because the call always passes TOOLTIP_WIDTH, which is 196.dp.

A caller can fake a heading today by putting a line break into tooltipText, but both lines then have the same weight. With tooltipText set to "Points\nEarned on every stay", the present code produces exactly that text and no span styles, so "Points" looks like the first words of the explanation. What is missing is emphasis, and a String parameter cannot carry it.

One option is to change tooltipText to an AnnotatedString, or to accept one beside it. I don't want the first, because it breaks every caller that passes a String. The second gives two parameters for the same content and leaves each screen to pick its own heading style. An optional tooltipTitle is narrower: the caller supplies the words, and this component decides how a heading looks.

I also considered drawing the heading as a separate Text. The tooltip is drawn by TooltipBasic, which receives a single text argument here, so that would mean changing a component that other screens probably use. Joining the heading and the body into one annotated string keeps the work on this side of the call. The cost is that the gap between them is an ordinary line break and not a tunable spacer, which I accept for a small tooltip.

The joining goes into a small function, buildBannerTooltipText, which takes the heading and the body. With the heading "Points" and the body "Earned on every stay", it returns "Points\nEarned on every stay" with one bold span covering offsets 0 to 6, end exclusive. The line break and the body fall outside the span. The span sets only fontWeight, so the heading leaves colour and size to whatever TooltipBasic applies to the rest of the text.

Empty values need care. A null or empty heading must not leave a blank first line, so the heading and its line break are both skipped and the result is the body alone with no spans, which is what the present code builds. In the opposite case, a heading with an empty body, the line break is left out so that the tooltip does not end in an empty line. A heading made only of spaces still counts as a heading; I see no reason to second-guess the caller's text there.

The width becomes a tooltipWidth parameter whose default is TOOLTIP_WIDTH. It belongs with the heading, because a bold line wraps sooner than the same words at normal weight, and a banner that adds a heading is the likeliest to need more than 196.dp. A call that leaves it out still passes 196.dp to TooltipBasic, while a call with 240.dp passes 240.dp. I don't clamp the value, since the sensible maximum depends on the screen and the anchor, and this function has no good number for it. The constant's comment calls the width fixed, which stops being true, so it has to describe a default instead.

Both parameters go at the end of the signature, after tooltipText, and both have defaults. Existing calls therefore compile unchanged whether they use named or positional arguments. The visibility flag, the anchor offset, the arrow icon and the 23.dp arrow padding are passed on as before. The KDoc on BannerLinkTooltip should say what an absent heading means and that the width is only a default, because neither is obvious from the parameter names.

Two things rest on TooltipBasic and still have to be checked. It probably passes the annotated string to a Text as it is, in which case the bold span and the line break both survive, but a line limit there could cut off a headed tooltip. It also probably uses tooltipWidth to place the box relative to the anchor, so a wide tooltip is worth viewing on a narrow screen, with the arrow still pointing at the icon.

For tests, I make the joining function internal so that it can be asserted on directly without rendering anything. The cases to pin down are a null heading and an empty heading, each giving the body with no span styles; the "Points" example, giving the joined text and a single bold span from 0 to 6; and a heading with an empty body, giving no trailing line break. The null case matters most, because it guards the tooltip that current callers already get.

@@ -2,7 +2,8 @@
  * Two composables draw the same rounded banner: a title, an optional description and a trailing
  * icon on a themed background. BannerLink hands clicks to the caller's callback. BannerLinkTooltip
  * handles clicks itself, raising a shared visibility flag. It also records the icon's window
- * position and passes both values to TooltipBasic, which draws the tooltip beside the icon.
+ * position and passes both values to TooltipBasic, which draws the tooltip beside the icon. The
+ * caller can give that tooltip a bold heading and its own width.
  */
 package com.fenleren.hotels.compose.components
 
@@ -27,7 +28,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.compose.R
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
@@ -35,7 +41,8 @@
 import com.fenleren.hotels.compose.theme.white
 
 /**
- * Fixed width given to TooltipBasic, so tooltip width does not depend on the banner's width.
+ * Default width given to TooltipBasic, so tooltip width does not depend on the banner's width.
+ * Callers of BannerLinkTooltip can pass another width when their text needs more room.
  */
 private val TOOLTIP_WIDTH = 196.dp
 
@@ -96,6 +103,14 @@
 
 }
 
+/**
+ * Banner that explains itself in a tooltip instead of handing the click to the caller.
+ *
+ * @param tooltipText body of the tooltip, drawn without extra styling.
+ * @param tooltipTitle optional heading, drawn in bold on its own line above [tooltipText]. When it
+ * is null or empty, the tooltip shows [tooltipText] alone.
+ * @param tooltipWidth width of the tooltip, independent of the banner's own width.
+ */
 @Composable
 fun BannerLinkTooltip(
     modifier: Modifier = Modifier,
@@ -104,6 +119,8 @@
     iconRes: Int,
     iconDescription: String? = null,
     tooltipText: String,
+    tooltipTitle: String? = null,
+    tooltipWidth: Dp = TOOLTIP_WIDTH,
 ) {
     // Holds (0, 0) until the icon's first layout reports its real window position.
     val anchorTopLeft = remember { mutableStateOf(Offset(0f, 0f)) }
@@ -155,11 +172,11 @@
             tint = RadissonHotelTheme.colors.white
         )
     }
-    // Wraps the plain tooltipText in an AnnotatedString with no extra styling, because
-    // TooltipBasic takes annotated text.
-    val tooltipString = buildAnnotatedString {
-        append(tooltipText)
-    }
+    // TooltipBasic takes a single annotated text, so the heading and the body are joined here.
+    val tooltipString = buildBannerTooltipText(
+        heading = tooltipTitle,
+        body = tooltipText
+    )
     // TooltipBasic is emitted after the Row, not inside it. Reading anchorTopLeft.value here makes
     // this call recompose each time the icon's position updates.
     TooltipBasic(
@@ -167,8 +184,29 @@
         showTooltip = showAnchorTooltip,
         offset = anchorTopLeft.value,
         arrowAlignment = Alignment.End,
-        tooltipWidth = TOOLTIP_WIDTH,
+        tooltipWidth = tooltipWidth,
         icon = R.drawable.ic_arrow_drop_up,
         arrowPadding = 23.dp
     )
 }
+
+/**
+ * Joins the optional bold [heading] and the plain [body] of a banner tooltip. Without a heading the
+ * result is [body] with no styling at all.
+ */
+internal fun buildBannerTooltipText(
+    heading: String?,
+    body: String,
+): AnnotatedString = buildAnnotatedString {
+    if (!heading.isNullOrEmpty()) {
+        // Only the weight is set, so colour and size still come from TooltipBasic.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(heading)
+        }
+        // A heading without a body must not end in an empty line.
+        if (body.isNotEmpty()) {
+            append("\n")
+        }
+    }
+    append(body)
+}
